Bullets leave play in only two ways: they are fired off as a hit effect, or they pass the 10 px margin around the screen. No weapon can have a short reach, such as a close-range shot that fizzles after a set distance, because every bullet keeps flying until it reaches the screen edge. Each bullet should be able to carry an optional range, counted in the movement steps it takes. Once it has used that range up, it should quietly leave its player or enemy list. Bullets with no range set must behave exactly as they do today.

Today a bullet's life is driven from outside. The main loop calls update, then fire, then removeIfOffscreen on each element of the bullet list. update moves the bullet one step according to weaponType and state. fire spawns a hit effect and drops the bullet. removeIfOffscreen drops it only when y reaches bottomLimit or x reaches rightLimit, or when either coordinate falls to -10 or below. Both limits are the screen size plus 10. Nothing in the class tracks how far a bullet has gone, so the only way to cut a shot short is to fire it. That always leaves a hit effect, which is wrong for a shot that simply runs out of reach.

I want an opt-in limit that lives on the bullet itself. I add a public int maxSteps that defaults to 0, where 0 or less means no limit, and a public int stepsTaken counter. I keep both as plain public fields because that is how weaponType is already handed over. A spawner copies weaponType in with a direct assignment (bullet.weaponType = this.weaponType), and a spawner would set the range the same way right after creating the bullet. That avoids a new constructor. It also leaves the single-argument Bullet(FrameSet) constructor alone, which the spawning code in GameObject relies on.

Next I have to decide what counts as distance. Recording the start position and measuring how far the bullet has moved from it looks tempting. However, x and y are probably only set after construction, and the type 4 bullet calls steer every update, so its path need not be straight. Counting movement steps is simpler and behaves the same for every weapon type. Each step is probably getSpeed pixels, since the move methods come from Mover. So a range in steps scales with speed. A type 3 bullet moving 20 per step covers more ground in the same number of steps than a type 0 enemy bullet moving 3. That seems the right feel for a range tied to the weapon.

I also considered counting every update rather than every step. The body of update shows cases where nothing moves. A type 4 bullet in any state other than 0 or 1 only animates and steers. For any other type, the switch has no case beyond 2, so a state outside 0, 1 and 2 does nothing. If I counted updates, the field would be a lifetime, not a range. I prefer the range meaning, because it matches the wish that a shot fizzles after a set distance. So update now starts with a local boolean moved set to true. It sets moved to false in the new else branch of the type 4 block and in a new default case of the switch. It increments stepsTaken only when moved is still true. The existing move calls, their order, and the calls to nextFrame and steer before them stay exactly as they are.

Removal is the natural place for the check, because removeIfOffscreen already runs every frame after update. Its condition gains one more clause that calls a new public method, isOutOfRange. That method returns true when maxSteps is above 0 and stepsTaken has reached it. I make it public so that a caller that wants an effect on expiry can ask for that state before removal. The bullet itself does not spawn anything when its range runs out, and the task asks for exactly that quiet exit. The method keeps its name removeIfOffscreen so the main loop compiles unchanged. A range-expired bullet is now also removed by it, so I widen the class header comment to say so.

The same two-branch removal, which looks at fromPlayer and then calls playerBullets.removeElement or enemyBullets.removeElement, now appears in removeIfOffscreen and again at the end of fire. Since removeIfOffscreen now has two reasons to remove, I pull that block into a private removeFromList method and use it in both places. That keeps the choice of list defined in one place, as the header comment describes. The lists are Vectors used via removeElement, so removing a bullet that fire has already removed stays a harmless no-op, as it is today when the main loop calls removeIfOffscreen right after fire.

Here is an example with the present lines. A player bullet of weaponType 0 in state 0 is spawned near the left edge. getSpeed returns 5 for it. It keeps calling moveRight until x reaches rightLimit, which is screenWidth + 10, and only then is it dropped. With the new lines and maxSteps left at 0, isOutOfRange returns false, so the bullet travels and is removed exactly as before. With maxSteps set to 20, stepsTaken reaches 20 after the twentieth update that moves it. In that same frame, removeIfOffscreen sees isOutOfRange as true and removes it from playerBullets, wherever x happens to be. That is probably about 100 px from its start.

Here is a second example. An enemy type 4 bullet in state 2 does not move under either version. Under the new lines its stepsTaken stays at 0 however long it sits there, so a range never removes it. That is a deliberate consequence of counting movement, and I want to keep it visible rather than hidden. If stalled bullets later turn out to be a problem, a lifetime limit would be a separate feature.

There are some edge cases. A negative maxSteps is treated like 0, so a careless value cannot make every bullet vanish at once. maxSteps of 1 removes the bullet after its first moving update. stepsTaken is public so a spawner that reuses a bullet could reset it, but nothing in the program reuses bullets today. Spawning probably always creates a fresh object, so the field starts at 0. The screen-margin checks keep their exact comparisons, with >= against the limits and <= against -10. The new clause is joined with ||, so an off-screen bullet is still removed whatever its step count.

The render method and getSpeed are not touched. fire keeps its effect spawning for each weapon type, including the image paths, the frame sets, and the offset of width / 4 and -15 for the other effect. Only its final removal now goes through the shared helper, which does exactly what the inline block did.

A test should build a bullet, set fromPlayer and maxSteps to 3, and add it to playerBullets. It should check that after two update and removeIfOffscreen rounds the bullet is still in the list, and that after the third it is gone. A second case should leave maxSteps at 0 and check that the bullet survives many updates while its coordinates stay on screen. A third should put a type 4 bullet in state 2 and confirm that stepsTaken stays at 0. A last check should confirm that fire followed by removeIfOffscreen still leaves the right list without the bullet and with one new entry in the matching effect list.

@@ -1,8 +1,8 @@
 /*
  * Moves a bullet each update by its weapon type and state, draws it, and takes it out of the
- * shared player or enemy bullet list once it passes a 10 px margin around the screen or is fired
- * off as a hit effect. The flag fromPlayer picks which of the two ObjectLists vectors every
- * removal targets.
+ * shared player or enemy bullet list once it passes a 10 px margin around the screen, uses up
+ * its optional range of movement steps, or is fired off as a hit effect. The flag fromPlayer
+ * picks which of the two ObjectLists vectors every removal targets.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
      * choose bullet.png and 2 and 3 choose other.png.
      */
     public int weaponType = 0;
+    /**
+     * Most movement steps the bullet may take before removeIfOffscreen drops it, or 0 or less
+     * for no limit, in which case only the screen margin ends its flight. Set it right after
+     * spawning, the same way weaponType is set.
+     */
+    public int maxSteps = 0;
+    /** Movement steps taken so far; update counts only the updates in which the bullet moves. */
+    public int stepsTaken = 0;
 
     public Bullet(FrameSet frameSet) {
         super(frameSet);
@@ -30,7 +38,8 @@
 
     public final void update() {
         // Type 4 advances its frame and calls steer before moving, and it moves only in states 0
-        // and 1.
+        // and 1. Only updates that move the bullet count toward its range.
+        boolean moved = true;
         if (this.weaponType == 4) {
             this.nextFrame();
             this.steer();
@@ -38,6 +47,8 @@
                 this.moveLeft();
             } else if (this.state == 0) {
                 this.moveRight();
+            } else {
+                moved = false;
             }
         } else {
             switch (this.state) {
@@ -50,17 +61,34 @@
                 case 2:
                     this.moveUp();
                     break;
+                default:
+                    moved = false;
+                    break;
             }
+        }
+        if (moved) {
+            this.stepsTaken++;
         }
     }
 
     public final void removeIfOffscreen() {
-        if (this.y >= bottomLimit || this.y <= -10 || this.x >= rightLimit || this.x <= -10) {
-            if (this.fromPlayer) {
-                ObjectLists.playerBullets.removeElement(this);
-            } else {
-                ObjectLists.enemyBullets.removeElement(this);
-            }
+        if (this.y >= bottomLimit || this.y <= -10 || this.x >= rightLimit || this.x <= -10
+                || this.isOutOfRange()) {
+            this.removeFromList();
+        }
+    }
+
+    /** True once maxSteps is positive and the bullet has taken at least that many steps. */
+    public final boolean isOutOfRange() {
+        return this.maxSteps > 0 && this.stepsTaken >= this.maxSteps;
+    }
+
+    // Removes the bullet from the player or enemy list, as picked by fromPlayer.
+    private void removeFromList() {
+        if (this.fromPlayer) {
+            ObjectLists.playerBullets.removeElement(this);
+        } else {
+            ObjectLists.enemyBullets.removeElement(this);
         }
     }
 
@@ -109,10 +137,6 @@
                 ObjectLists.otherEffects.addElement(new Projectile(this.x + this.width / 4, this.y - 15, otherFrames));
                 break;
         }
-        if (this.fromPlayer) {
-            ObjectLists.playerBullets.removeElement(this);
-        } else {
-            ObjectLists.enemyBullets.removeElement(this);
-        }
+        this.removeFromList();
     }
 }
